The single-notification screen is a dead end. The card shows the date, name, description and picture, but nothing lets the user pass the notification on. The "more" icon in the card is deliberately made invisible, so it only reserves empty space. Users should be able to share a notification from this screen, with its name, date, description and image link, through the system share sheet. The card's existing "more" icon should offer this. Empty fields should not leave blank lines in the shared text. The screen must not crash on a device with no app that can receive the text.

Today the fragment reads the Notification from its arguments twice. It does so once in setToolbar to set the title, and once in onViewCreated to hand it to the presenter. The presenter then calls back into setLayout, which fills three text views and loads the picture with Picasso. In initViews the card's more_image_view is set to INVISIBLE and the header is set to GONE, so the reused card layout keeps the icon's space but shows nothing in it. Nothing on the screen reacts to a tap except the back arrow in the toolbar.

So the gap is not a bug in what is there. The screen simply offers no action on the notification it displays. The hidden "more" icon is the natural place for one. It already sits in the card, it already has an id, and hiding it is the only thing the code does with it. Turning it into a share trigger gives the user something useful without adding any widget the layout does not already contain.

I want the notification object to be available when the icon is tapped, not only when the screen is built. I could re-read it from getArguments() inside the click handler, as setToolbar does. But onViewCreated already pulls it out for the presenter, so I keep that value in a private field and pass the same field to presenter.setLayout. The presenter still receives exactly the object it got before. I leave setToolbar reading the arguments directly. Depending on how the base class drives the toolbar, it could probably run at a different moment, and I do not want the title to depend on a field that might not be assigned yet.

For the share itself I use a plain ACTION_SEND intent with type text/plain. The notification's name goes in as the subject, and a text body goes in as EXTRA_TEXT. A chooser wraps it, titled with the name. I considered a popup menu on the "more" icon with share as its only item. That would need a menu resource and an extra tap for a single choice, so a direct share is simpler and matches what the icon would do anyway.

The body is built from name, date, description and image, one per line and in that order. I pass each value through a small helper that takes an Object. Setting a TextView's text and giving a value to Picasso's load both work with more than one type, so I do not want to assume that every getter returns a String. The helper skips null values and values whose text is empty. It puts a line break only between values, never before the first or after the last. Without this, a missing description would produce a stray empty line, and a null image would be written out literally as the word "null".

Take a notification named "Sale" dated "12.05" with description "Two for one" and an empty image. Under the present lines, tapping where the icon sits does nothing because the view is invisible. Under the new lines the icon shows, and the shared text is "Sale\n12.05\nTwo for one". The subject and the chooser title are both "Sale". If the same notification instead carries an image address, that address appears as a fourth line after the description, so the receiver can open the picture.

The case of a device with nothing that handles text/plain needs care. A chooser intent always resolves to the system chooser, so I check the inner ACTION_SEND intent with resolveActivity against the context's package manager, and only then start the chooser. I also check that getContext() is not null, since a click could arrive while the fragment is detaching. If no notification is stored, for example because the click comes before onViewCreated has assigned it, the method just returns. In practice that should not happen because the listener is set in initViews, which runs before the assignment. Both run synchronously in the same method, though, so the guard is cheap insurance rather than a real path.

Visibility changes from INVISIBLE to VISIBLE, set explicitly. The shared card layout probably sets its own default for the icon, and I do not want to rely on that. The header stays GONE as before. I store the icon as a plain View rather than an ImageView, because all I need is visibility and a click listener, and I would rather not assume its exact class. The comment in initViews explains the INVISIBLE versus GONE choice and becomes false, so I rewrite it to say the icon is shown and opens the share sheet. The onViewCreated comment and the file header also gain a sentence about the share action, so they describe what the screen now does.

Callers are unaffected. Both places that create this screen go through newInstance with a Notification, and neither the ARG key nor the method changes. The toolbar title, the text views and the Picasso call with its placeholder drawable stay as they are. The only visible differences are the icon appearing in the card and a tap on it opening the share sheet.

The change needs two framework imports, Intent and TextUtils. Both belong to the Android platform the file already builds on. Lambdas are already used for the back-arrow listener, so a lambda for the icon's click listener fits the file's style.

A test should pin down the text built for sharing: the order name, date, description, image; no leading or trailing line break; empty or null fields skipped; and a notification with only a name yielding just that name. An instrumented test should check that the icon is visible after the view is created, that a click fires an ACTION_SEND chooser with the expected subject and text, and that with no receiving app the click leaves the screen in place without an exception.

@@ -3,13 +3,17 @@
  * Parcelable argument. Once the view exists, onViewCreated builds the toolbar with the
  * notification's name as its title, binds the widgets, and hands the same argument to the
  * presenter. The presenter then calls back into setLayout to fill in the date, name, description
- * and image, so the argument must be present before the fragment is shown.
+ * and image, so the argument must be present before the fragment is shown. The "more" icon in
+ * the card opens the system share sheet with the notification's name, date, description and
+ * image link.
  */
 package com.briritia.uglevodovnet.ui.menu.notifications.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     TextView dateTextView;
     TextView descriptionTextView;
     ImageView imageView;
+    View moreImageView;
+
+    private Notification notification;
 
     /**
      * Callers must create the fragment here, because both setToolbar and onViewCreated read the
@@ -63,8 +70,9 @@
         initViews(view);
 
         // Runs after initViews so the text and image fields are bound before the presenter's
-        // callback writes into them.
-        presenter.setLayout(getArguments().getParcelable(ARG));
+        // callback writes into them. The same item is kept for the share action.
+        notification = getArguments().getParcelable(ARG);
+        presenter.setLayout(notification);
     }
 
     @Override
@@ -84,9 +92,11 @@
         descriptionTextView = view.findViewById(R.id.text_view);
         imageView = view.findViewById(R.id.image_view);
 
-        // INVISIBLE keeps the space of more_image_view in the layout, while GONE removes the
-        // header from it entirely.
-        view.findViewById(R.id.more_image_view).setVisibility(View.INVISIBLE);
+        // The header is removed with GONE so it takes no space, while more_image_view is shown
+        // and opens the share sheet for this notification.
+        moreImageView = view.findViewById(R.id.more_image_view);
+        moreImageView.setVisibility(View.VISIBLE);
+        moreImageView.setOnClickListener(v -> shareNotification());
         view.findViewById(R.id.header).setVisibility(View.GONE);
     }
 
@@ -99,4 +109,43 @@
         Picasso.with(getContext()).load(item.getImage()).error(R.drawable.sutsystemy_photo2).into(imageView);
     }
 
+    private void shareNotification() {
+        if (notification == null || getContext() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notification.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(notification));
+
+        // The chooser itself always resolves, so check the wrapped intent instead.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, notification.getName()));
+        }
+    }
+
+    private String buildShareText(Notification item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getName());
+        appendLine(builder, item.getDate());
+        appendLine(builder, item.getDescription());
+        appendLine(builder, item.getImage());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
 }
